The pre-login request always sends the stored phone number with "853" glued to the front. Any other region cannot use this task, and a number that is already stored in international form ends up doubled. For example, "+85361234567" is sent as "853+85361234567". Stored spaces are sent as they are, too.

What's wanted:
- The task can be given a different calling code when it is created, while existing callers keep 853.
- The mobile number is sent in a clean international form. Numbers that already carry a "+" are not prefixed again, and whitespace is dropped.

Today `execute` builds the `mobile_number` field with `String.format("853%s", ...)` around whatever `getUserInfoByType(USER_TEL)` returns. The calling code is hard-wired in that format string. The stored value goes in untouched, so the server sees exactly "853" followed by the raw stored text. For the case the comment above that line describes, a stored "61234567" gives "85361234567", and that is fine. But nothing in the task lets a caller choose another calling code. Nothing copes with a stored number that is not a bare local number.

Two stored forms go wrong under the present line. A number kept with its own country prefix, "+85361234567", becomes "853+85361234567". A number kept with a space, "6123 4567", becomes "8536123 4567". The prelogin endpoint probably matches the mobile number against its customer records. Either form would most likely make it answer without the "success" message. The task would then quietly proceed without a token, since every branch calls `chain.proceed`.

The option I want is a second constructor that takes the calling code. The existing one-argument constructor delegates to it with a public `DEFAULT_COUNTRY_CALLING_CODE` of "853". That way every current `new DeepLinkMyTVCheckTokenTask(activity)` keeps sending the same prefix. I store the resolved code in a public final field `countryCallingCode`, next to the existing public `activity` field, so the task stays a simple immutable holder. The code is normalised once, in the constructor. It is trimmed and a leading "+" is dropped, so both "852" and "+852" work. A null or blank code falls back to the default rather than producing a bare local number.

I considered a setter or a static mutable default instead. The task already takes its one dependency through the constructor and keeps it final. A setter would also let the prefix change between construction and `execute`, which gains nothing here. A static would affect every instance at once, which is the opposite of what a per-region option is for.

Building the number moves into a small method, `buildMobileNumber`. It compacts the stored text by removing all whitespace. If the result starts with "+", the number is already international, so the "+" is stripped and the rest is sent as is. Otherwise the calling code is put in front. I deliberately do not try to detect a number that merely begins with the digits of the calling code without a "+". A local number could in principle start with the same digits. Guessing there would change the output for numbers that are fine today. The "+" is an unambiguous marker, so it alone decides.

A null stored number needs care. Today `String.format("853%s", null)` yields "853null". I do not want this change to alter that case, because it is not what the task is about. So the method formats the null through the same `%s` path and gives "853null" with the default code. An empty stored string still gives just the calling code, exactly as before.

Worked examples with the default code:
- Stored "61234567" gives "85361234567" before and after.
- Stored "+85361234567" gives "853+85361234567" today and "85361234567" afterwards.
- Stored "6123 4567" gives "8536123 4567" today and "85361234567" afterwards.

With the new constructor and "+852", stored "91234567" gives "85291234567". A stored "+85361234567" still gives "85361234567", because an explicit international number wins over the task's code.

`getUserInfoByType` probably returns a `String`, since its result is only ever used through `%s`. That still has to be checked against the service interface before passing it straight to a `String` parameter. If it returned an `Object`, the call site would need a `String.valueOf`, and that would turn null into "null" anyway. The request body layout, the header, the URL and all of the reply handling in the `HttpCallback` stay as they are. Only the value placed into `setMobile_number` changes, and only for stored values containing whitespace or a leading "+".

Some comments need to change with this. The comment above `setMobile_number` says the stored number "gets '853' put in front". That is no longer the whole story, so it has to describe the normalisation and keep the default example. The class header says the request model is built "from the user's phone number and the device ID". I extend it to say the number is put in international form with the task's calling code, 853 unless a constructor says otherwise. The new constant, field and constructor each get a short javadoc in the style of the existing one on `mytv_pre_login_token_key`.

The normalising helper for the calling code, `normaliseCallingCode`, is private and static because it only serves the constructor. `buildMobileNumber` stays package-private, so a test in the same package can call it directly without stubbing the HTTP proxy or the mine-fragment service.

A test should pin down several cases:
- The default constructor still yields "85361234567" for "61234567".
- "+85361234567" is not double-prefixed.
- Embedded spaces and tabs are removed.
- A custom "+852" code is used without its "+".
- Null and blank codes fall back to "853".
- A null stored number still yields "853null", so the untouched case stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests a pre-login token for the current user before a deep link is opened. execute builds a
- * nested request model from the user's phone number and the device ID, then posts it as JSON with
+ * nested request model from the user's phone number, put in international form with the task's
+ * calling code (853 unless a constructor says otherwise), and the device ID, then posts it as JSON with
  * a client-token header. The reply is handled asynchronously in the HttpCallback. A token is put
  * into the callback under mytv_pre_login_token_key only when the reply parses, has no status code
  * "-1" and carries the message "success". Every outcome, including a failed request, still calls
@@ -30,13 +31,33 @@
     public final AppCompatActivity activity;
 
     /**
+     * Calling code, without "+", put in front of a stored phone number that is not already in
+     * international form.
+     */
+    public final String countryCallingCode;
+
+    /**
      * Key under which the token is put into the callback; it is public and static so other code
      * can read the value back by the same name.
      */
     public static final String mytv_pre_login_token_key = "mytv_pre_login_token";
 
+    /**
+     * Calling code used by the one-argument constructor, and when a null or blank code is given.
+     */
+    public static final String DEFAULT_COUNTRY_CALLING_CODE = "853";
+
     public DeepLinkMyTVCheckTokenTask(AppCompatActivity activity) {
+        this(activity, DEFAULT_COUNTRY_CALLING_CODE);
+    }
+
+    /**
+     * Uses the given calling code, with or without a leading "+", in front of the stored phone
+     * number. A null or blank code falls back to DEFAULT_COUNTRY_CALLING_CODE.
+     */
+    public DeepLinkMyTVCheckTokenTask(AppCompatActivity activity, String countryCallingCode) {
         this.activity = activity;
+        this.countryCallingCode = normaliseCallingCode(countryCallingCode);
     }
 
 
@@ -47,9 +68,10 @@
         MyTVPreLoginParamModel.RequestBean requestBean = new MyTVPreLoginParamModel.RequestBean();
 
         MyTVPreLoginParamModel.RequestBean.CustomerBean customerBean = new MyTVPreLoginParamModel.RequestBean.CustomerBean();
-        // The stored phone number gets "853" put in front, so a stored "61234567" is sent as
-        // "85361234567".
-        customerBean.setMobile_number(String.format("853%s", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name())));
+        // The stored phone number is put in international form by buildMobileNumber, so with the
+        // default calling code a stored "61234567" is sent as "85361234567", and a stored
+        // "+85361234567" is sent as "85361234567" without a second prefix.
+        customerBean.setMobile_number(buildMobileNumber(MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name())));
 
         customerBean.setDevice_id(DevicesInfoUtils.fetchDeviceID(activity));
 
@@ -106,4 +128,31 @@
                     }
                 }).perform();
     }
+
+    /**
+     * Removes whitespace from the stored number. A number starting with "+" is already
+     * international and is sent without the "+"; any other number gets countryCallingCode in
+     * front. A null number is formatted as before, giving the calling code followed by "null".
+     */
+    String buildMobileNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return String.format("%s%s", countryCallingCode, storedNumber);
+        }
+        String compact = storedNumber.replaceAll("\\s+", "");
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        return String.format("%s%s", countryCallingCode, compact);
+    }
+
+    private static String normaliseCallingCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CALLING_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_COUNTRY_CALLING_CODE : trimmed;
+    }
 }
